Pressing on the bare track of the range slider only ever pages the range by one amount toward the pointer. To get the range to either end of a long track, the user has to press again and again, once per amount. Shift-press on the track should instead move the range all the way to the end on the side of the press, keeping its length. A plain press should keep paging by one amount exactly as it does now. Thumb and range drags, multi-click and release should not change, and this should work for both orientations and for inverted models.

When a press lands on none of the three rectangles, mousePressed reads the slider's RangeModel and picks one of eight branches: orientation, inverted or not, and which side of the start thumb the press is on. Every branch does the same thing. It shifts getRangeMin() and getRangeMax() by sliderModel.getAmount() in the chosen direction. If the new range crosses getMin() or getMax(), it is pinned so it starts or ends at that bound and is getAmount() long. The result goes through controller.setRangeIfChanged. The step and the pinned width both come from getAmount(), so a press can only move the range by one amount.

The gap is a quick way to the ends. With a model of 0..100 and an amount of 5, reaching the bottom from the middle takes about ten presses. Shift is the modifier users expect for "further", and MouseEvent already carries it through isShiftDown(), so nothing new has to be wired in.

I want to leave the eight branches as they are and change only the step they apply. I compute a local pageStep once, just after sliderModel is read. It is getAmount() for a plain press and Math.abs(getMax() - getMin()) when Shift is held. Each branch then shifts by pageStep instead of getAmount(). The clamping lines keep getAmount(), because they define the range's length, not the distance moved. A step as large as the whole model always carries the range past the bound on the pressed side, and the existing clamp then pins it there. The other obvious route is to add a ninth path that writes the end values directly for each of the four orientation and inversion cases. That would duplicate the branch structure a second time. Repeating the one-amount page in a loop would also work, but it is wasteful and would call setRangeIfChanged several times. The absolute value matters for inverted models. There the pinning lines show that min is the larger value, so getMax() - getMin() is negative, while getAmount() is used as a positive width in every branch.

Here is a concrete example on a normal vertical slider with model 0..10 and range 1..4 (amount 3), pressed below the start thumb. Today that gives -2..1, pinned to 0..3. With Shift the step is 10, giving -9..-6, which the same clamp pins to 0..3. On a normal horizontal slider with range 3..6, a plain press right of the start thumb gives 6..9. A Shift-press gives 13..16, which exceeds 10 and is pinned to 7..10. For an inverted model the sums run the other way but reach the same clamps, for example rangeMin + pageStep > getMin() in the downward vertical case.

One edge case deserves a note. If the range sits so that the shifted value lands exactly on the bound, the strict comparisons do not fire. The range then lands at the bound unclamped. If its length equals the amount, the result is the same as the pinned one. If the range is already at the end, the Shift-press computes the current values again, and setRangeIfChanged probably ignores that, as its name suggests. None of the plain-press arithmetic changes, because pageStep equals getAmount() whenever Shift is up.

Nothing else in the handler is touched. Presses on the start thumb, end thumb or range still only request focus and record lastX, lastY and activeRect, whatever modifiers are held, so Shift-drags behave as today. mouseClicked and mouseReleased stay the same. The header comment and the else-branch comment both say a press pages "by one amount", so both need to mention Shift. The inverted-branch comments speak of adding "the amount" and now refer to the page step instead. The clamp comment's worked example gets the Shift case next to it.

A test should pin down, for each of the four orientation and inversion combinations, that a Shift-press on each side lands on the matching end with the range's length intact. It should also check that a plain press still moves by exactly one amount, for example 6..9 becoming 3..6 horizontally. A Shift-press with the range already at that end should leave the model untouched. A Shift-press on a thumb should set activeRect and leave the range alone.

@@ -2,8 +2,9 @@
  * Handles presses, clicks and releases on the slider. A press stores the start position in the
  * shared RangeSliderController, together with whichever rectangle (start thumb, end thumb or
  * range) is under the pointer, for DragHandler to use. A press on the bare track instead pages the
- * range by one amount toward the pointer. A multi-click asks the model to fixRangeToAmount, and a
- * release clears the active rectangle so drags stop.
+ * range by one amount toward the pointer, or with Shift held moves it to that end of the track. A
+ * multi-click asks the model to fixRangeToAmount, and a release clears the active rectangle so
+ * drags stop.
  */
 package com.daltevex.slider.range;
 
@@ -60,20 +61,25 @@
         } else {
             // A press elsewhere leaves activeRect as mouseReleased left it, null, so a following
             // drag does nothing. Instead the range pages by one amount toward the press, keeping
-            // its length.
+            // its length; with Shift held it moves all the way to the end on that side.
             RangeModel sliderModel = slider.getModel();
+            // A Shift page steps by the whole span of the model, so the clamping below always
+            // pins the range to the bound toward the press.
+            double pageStep = e.isShiftDown()
+                    ? Math.abs(sliderModel.getMax() - sliderModel.getMin())
+                    : sliderModel.getAmount();
             if (slider.getOrientation() == SwingConstants.VERTICAL) {
 
                 if (!sliderModel.isInverted()) {
                     // On a normal vertical slider, a point below the start thumb's top is toward
                     // smaller values, so the range pages down.
                     if (mouseY > slider.getStartThumbRect().y) {
-                        double rangeMin = sliderModel.getRangeMin() - sliderModel.getAmount();
-                        double rangeMax = sliderModel.getRangeMax() - sliderModel.getAmount();
+                        double rangeMin = sliderModel.getRangeMin() - pageStep;
+                        double rangeMax = sliderModel.getRangeMax() - pageStep;
 
                         // Paging past min pins the range to start at min. Example: with model
                         // 0..10, range 1..4 (amount 3) paged down gives -2..1, which is pinned to
-                        // 0..3.
+                        // 0..3; with Shift the step is 10 and -9..-6 is pinned to the same 0..3.
                         if (rangeMin < sliderModel.getMin()) {
                             rangeMin = sliderModel.getMin();
                             rangeMax = sliderModel.getMin() + sliderModel.getAmount();
@@ -81,8 +87,8 @@
 
                         controller.setRangeIfChanged(sliderModel, rangeMin, rangeMax);
                     } else {
-                        double rangeMin = sliderModel.getRangeMin() + sliderModel.getAmount();
-                        double rangeMax = sliderModel.getRangeMax() + sliderModel.getAmount();
+                        double rangeMin = sliderModel.getRangeMin() + pageStep;
+                        double rangeMax = sliderModel.getRangeMax() + pageStep;
 
                         if (rangeMax > sliderModel.getMax()) {
                             rangeMin = sliderModel.getMax() - sliderModel.getAmount();
@@ -93,10 +99,10 @@
                     }
                 } else {
                     // Inverted vertical: min is at the bottom and is the larger value, so paging
-                    // downward adds the amount and pins at min from above.
+                    // downward adds the page step and pins at min from above.
                     if (mouseY > slider.getStartThumbRect().y) {
-                        double rangeMin = sliderModel.getRangeMin() + sliderModel.getAmount();
-                        double rangeMax = sliderModel.getRangeMax() + sliderModel.getAmount();
+                        double rangeMin = sliderModel.getRangeMin() + pageStep;
+                        double rangeMax = sliderModel.getRangeMax() + pageStep;
 
                         if (rangeMin > sliderModel.getMin()) {
                             rangeMin = sliderModel.getMin();
@@ -105,8 +111,8 @@
 
                         controller.setRangeIfChanged(sliderModel, rangeMin, rangeMax);
                     } else {
-                        double rangeMin = sliderModel.getRangeMin() - sliderModel.getAmount();
-                        double rangeMax = sliderModel.getRangeMax() - sliderModel.getAmount();
+                        double rangeMin = sliderModel.getRangeMin() - pageStep;
+                        double rangeMax = sliderModel.getRangeMax() - pageStep;
 
                         if (rangeMax < sliderModel.getMax()) {
                             rangeMin = sliderModel.getMax() + sliderModel.getAmount();
@@ -123,8 +129,8 @@
                     // Horizontally, left of the start thumb is toward min; for example, range 6..9
                     // in model 0..10 pages to 3..6.
                     if (mouseX < slider.getStartThumbRect().x) {
-                        double rangeMin = sliderModel.getRangeMin() - sliderModel.getAmount();
-                        double rangeMax = sliderModel.getRangeMax() - sliderModel.getAmount();
+                        double rangeMin = sliderModel.getRangeMin() - pageStep;
+                        double rangeMax = sliderModel.getRangeMax() - pageStep;
 
                         if (rangeMin < sliderModel.getMin()) {
                             rangeMin = sliderModel.getMin();
@@ -133,8 +139,8 @@
 
                         controller.setRangeIfChanged(sliderModel, rangeMin, rangeMax);
                     } else {
-                        double rangeMin = sliderModel.getRangeMin() + sliderModel.getAmount();
-                        double rangeMax = sliderModel.getRangeMax() + sliderModel.getAmount();
+                        double rangeMin = sliderModel.getRangeMin() + pageStep;
+                        double rangeMax = sliderModel.getRangeMax() + pageStep;
 
                         if (rangeMax > sliderModel.getMax()) {
                             rangeMin = sliderModel.getMax() - sliderModel.getAmount();
@@ -144,11 +150,11 @@
                         controller.setRangeIfChanged(sliderModel, rangeMin, rangeMax);
                     }
                 } else {
-                    // Inverted horizontal: toward min means larger values, so the amount is added,
-                    // pinned at min.
+                    // Inverted horizontal: toward min means larger values, so the page step is
+                    // added, pinned at min.
                     if (mouseX < slider.getStartThumbRect().x) {
-                        double rangeMin = sliderModel.getRangeMin() + sliderModel.getAmount();
-                        double rangeMax = sliderModel.getRangeMax() + sliderModel.getAmount();
+                        double rangeMin = sliderModel.getRangeMin() + pageStep;
+                        double rangeMax = sliderModel.getRangeMax() + pageStep;
 
                         if (rangeMin > sliderModel.getMin()) {
                             rangeMin = sliderModel.getMin();
@@ -157,8 +163,8 @@
 
                         controller.setRangeIfChanged(sliderModel, rangeMin, rangeMax);
                     } else {
-                        double rangeMin = sliderModel.getRangeMin() - sliderModel.getAmount();
-                        double rangeMax = sliderModel.getRangeMax() - sliderModel.getAmount();
+                        double rangeMin = sliderModel.getRangeMin() - pageStep;
+                        double rangeMax = sliderModel.getRangeMax() - pageStep;
 
                         if (rangeMax < sliderModel.getMax()) {
                             rangeMin = sliderModel.getMax() + sliderModel.getAmount();
